At the till, the card view checks the stored barcode expiry only while it is building its state. A barcode that is valid at that moment stays on screen after it runs out, so a customer waiting in a queue can hold up a code that is already out of date, with no hint that a new one is needed.

When the barcode on show expires, the view should move by itself to the state it already uses for an expired barcode. The screen that holds the view should also be able to learn of this, so it can request a new barcode. Screens that ignore this must keep working.

The view decides what to draw in updateBarcodeView. It hides everything, reads the at-the-till gate into atTheTill, and then follows one branch. The comment there states the rule for this case: an expired barcode leads to handlePwpError. That rule is right, but it is applied only at the moment the method runs. setViewModel rebuilds the state from a new model, and between two rebuilds nothing looks at the time again.

The cause is in isSecureBarcodeExpired. It compares the stored expiry date with a new Date taken at the call, so its answer is true for that instant and can turn false-to-true a second later without anyone asking. A barcode with a limited life needs the question put again at one known moment, which is the expiry itself. Since that moment is already stored in preferences and exposed through getSecureBarcodeExpiryDate, I do not need to poll. One delayed check is enough.

Take a model set when the clock reads 1,000,000 ms with a stored expiry of 1,060,000 ms. Today the expiry is after the current time, so the barcode is drawn, and at 1,060,000 and at 1,500,000 it is still on screen unless something supplies a new model. With the check in place, the delay is 60,000 ms. When it fires at 1,060,000 or just after, the strict after comparison makes the barcode count as expired, and the rebuild takes the expired path.

For the reaction itself I want to call updateBarcodeView rather than show the error panel directly. The method already knows every rule for an expired barcode, including the order of the branches, and a second route to the error state would have to copy those rules and follow them over time. It also copes with a gate that has closed or a stored expiry that has moved on meanwhile: the rebuild simply draws whatever is right now, and queues a fresh check if a valid till barcode is on show again.

Only the barcode shown at the till has a life to watch. Away from the till the same branch draws the Code 128 image, which does not depend on the stored expiry. So I keep a flag, expiringBarcodeShown, which takes the value of atTheTill once the barcode branch has drawn its images and is cleared at the start of every rebuild. Clearing it there, together with dropping any queued check, means that a rebuild ending in a spinner, an error or a plus card cannot be disturbed later by a check left over from the previous model.

The flag is set before the choice between the terms prompt and the barcode layout, and that is deliberate. A customer may leave the prompt open for longer than the barcode lives, and accepting it then reveals the barcode drawn earlier. With the watch running behind the prompt, the state is rebuilt at expiry and the expired rules decide what the customer sees next, instead of an old barcode appearing on acceptance.

The timing mechanism needs care. postDelayed on a view counts in uptime, which stands still while the device is in deep sleep, whereas the expiry is wall-clock time. A phone that sleeps in a pocket for five minutes would therefore fire the check five minutes late. I handle this by dropping the check whenever the window stops being visible and working the delay out afresh when it becomes visible. Continue the earlier example: if the window goes away at 1,020,000 and returns at 1,045,000, the new delay is 15,000 ms. If it returns at 1,200,000, the difference is minus 140,000, which is clamped to zero, so the check runs on the next pass of the message queue.

onWindowVisibilityChanged is the right hook because the platform also calls it when a view is attached to a visible window, and with GONE when the view is detached. That covers a view that lives in a list: HomeAdapter inflates this one without attaching it and hands it a model, so the model may well arrive before the view has a window. In that case getWindowVisibility reports GONE, scheduleExpiryCheck queues nothing, and the attach call does the work. A recycled view that leaves the window drops its check and does not stay in the queue. Separate attach and detach overrides would not cover the sleeping phone, so I would need this hook anyway.

The uptime and wall clocks can also disagree slightly in the other direction, for example if the user sets the clock back while the barcode is on show. The check then fires while the stored expiry is still ahead. The rebuild finds the barcode valid, redraws it and queues a new check for the remaining time, and nobody is told that anything expired. This cannot turn into a tight loop at the expired end, because a rebuild that finds the barcode expired at the till does not reach the branch that sets the flag.

The second half of the request is letting the holding screen know. The view has a pattern for this: a nested listener interface with a no-op EMPTY instance, a field that starts as EMPTY, and a plain setter. I follow it with BarcodeExpiredListener, which receives the view and the current model just as DidNotScanListener does. Reusing the try-again listener would be shorter, but it stands for a tap by the customer, and firing it without one would start requests in screens that never asked for them.

The notification comes after the rebuild, and only when the gate is still open and the barcode really counts as expired. That order matters, because the natural response is to fetch a barcode and pass in a new model, perhaps at once. If the listener ran first, the rebuild would follow on top of whatever the listener had just set. With the listener last, its own setViewModel call has the final word. The check is always posted, never run inside setViewModel, so a listener set after the model in the same bind still hears of an expiry that is due immediately.

For existing callers the methods keep their signatures, and HomeAdapter's calls to the two click-listener setters and setViewModel compile as before. What they will notice is the intended difference: a till barcode left on show past its expiry gives way to the expired state without a new model. Customers then probably use the try-again button, whose handling I leave alone. A screen that wants to skip that step sets the new listener.

Tests should pin the moment of expiry first: a till barcode with an expiry one minute ahead stays until the main looper and the clock pass that minute, then the error state shows and the listener is called exactly once with the same view and model. Alongside that I want a Code 128 case where the expiry passes and nothing changes, a detached view that stays silent, and a window that returns after the expiry and switches straight away. A replaced model with a later expiry should not be touched by the first model's check.

Two smaller points remain. A missing expiry gives a delay of zero rather than no check, which agrees with isSecureBarcodeExpired treating null as expired; it can only arise if the stored value is cleared while a barcode is on show. And the class comment describes the state as chosen when the entry point runs and lists which events go to listeners, so it should say that an expiry at the till now triggers a rebuild too.

@@ -5,7 +5,9 @@
  * terms prompt. updateBarcodeView is the entry point; it hides everything through resetViews and
  * then follows a single branch. Dependencies are injected in the constructor and views are bound
  * in onFinishInflate. updateBarcodeView does nothing until setViewModel supplies a model. Button
- * taps are forwarded to the try-again and did-not-scan listeners.
+ * taps are forwarded to the try-again and did-not-scan listeners. While a barcode is on show at
+ * the till, a delayed check rebuilds the state when that barcode expires and then tells the
+ * barcode-expired listener.
  */
 package com.ixrara.clubcardmobile.svelte.profile.newsecurebarcode.view;
 
@@ -72,6 +74,17 @@
 	 */
 	private TryAgainListener tryAgainListener = TryAgainListener.EMPTY;
 	private DidNotScanListener didNotScanListener = DidNotScanListener.EMPTY;
+	private BarcodeExpiredListener barcodeExpiredListener = BarcodeExpiredListener.EMPTY;
+
+	/**
+	 * True while the last updateBarcodeView drew a barcode for the till, the only state that
+	 * stops being right merely because time passes.
+	 */
+	private boolean expiringBarcodeShown;
+	/**
+	 * Kept in a field so that the same instance can be queued and removed again.
+	 */
+	private final Runnable expiryCheck = this::onExpiryCheck;
 
 	@Inject public SettingsProvider settingsProvider;
 	@Inject public AppPreferences preferences;
@@ -146,6 +159,14 @@
 		didNotScanListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the barcode on show at the till expires. By then the view has
+	 * already left the barcode, so the listener may supply a new model straight away.
+	 */
+	public void setBarcodeExpiredListener(BarcodeExpiredListener listener) {
+		barcodeExpiredListener = listener;
+	}
+
 	public final void setViewModel(final ClubcardViewModel viewModel) {
 		this.viewModel = viewModel;
 		this.context = viewModel.context;
@@ -161,6 +182,10 @@
 			return;
 		}
 		resetViews();
+		// A check queued for the previous state must not disturb the new one. The barcode branch
+		// queues its own.
+		expiringBarcodeShown = false;
+		removeCallbacks(expiryCheck);
 		atTheTill = getAtTheTillStore().isAvailable();
 		// Branches are tested in order and the first match wins. At the till, a privileged model
 		// shows only the spinner. An expired barcode, or missing clubcards, leads to
@@ -252,6 +277,11 @@
 			InstrumentationCallbacks.setOnClickListener(switchToCode128, actionTaken);
 			InstrumentationCallbacks.setOnClickListener(switchToAztec, actionTaken);
 
+			// Only the till barcode expires. It is watched behind the terms prompt as well, since
+			// accepting the terms reveals the barcode drawn here.
+			expiringBarcodeShown = atTheTill;
+			scheduleExpiryCheck();
+
 			// A privilege card holder who has not accepted the terms may see the prompt first,
 			// with an accept-only button. Otherwise the barcode layout shows at once.
 			if (settingsProvider.getSettings().hasPrivilegeCard() && !preferences.acceptedPrivilegeTermsForSecureBarcode.get()) {
@@ -344,6 +374,46 @@
 		// No stored expiry counts as expired. So does an expiry equal to the current time, because
 		// after is strict.
 		return getSecureBarcodeExpiryDate() == null || !getSecureBarcodeExpiryDate().after(new Date());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached or detached. The queue's clock stops in deep
+		// sleep, so the delay is worked out afresh each time the window comes back.
+		if (visibility == VISIBLE) {
+			scheduleExpiryCheck();
+		} else {
+			removeCallbacks(expiryCheck);
+		}
+	}
+
+	/**
+	 * Queues one check for the moment the barcode on show expires, replacing any queued before.
+	 * Does nothing more while no till barcode is on show or the window is not visible;
+	 * onWindowVisibilityChanged calls this again once it is.
+	 */
+	private void scheduleExpiryCheck() {
+		removeCallbacks(expiryCheck);
+		if (!expiringBarcodeShown || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		// A missing or past expiry is checked at once.
+		Date expiryDate = getSecureBarcodeExpiryDate();
+		long delay = expiryDate == null
+				? 0
+				: Math.max(0, expiryDate.getTime() - System.currentTimeMillis());
+		postDelayed(expiryCheck, delay);
+	}
+
+	private void onExpiryCheck() {
+		// Rebuilding applies the usual rules for an expired barcode. If the stored expiry has
+		// moved on, it draws the current barcode and queues the next check instead.
+		updateBarcodeView();
+		// Told last, so that a new model set by the listener is not overwritten.
+		if (atTheTill && isSecureBarcodeExpired()) {
+			barcodeExpiredListener.onSecureBarcodeExpired(this, viewModel);
+		}
 	}
 
 	public GateState getAtTheTillStore() {
@@ -467,6 +537,15 @@
 
 	}
 
+	public interface BarcodeExpiredListener {
+
+		BarcodeExpiredListener EMPTY = (view, viewModel) -> {
+		};
+
+		void onSecureBarcodeExpired(SecureClubcardViewWithNewDesign view, ClubcardViewModel viewModel);
+
+	}
+
 	public interface TryAgainListener {
 
 		TryAgainListener EMPTY = () -> { };
